The registration body is built from four static profile fields (head picture, city code, nickname, sex). Once set, they stay for the life of the process, and nothing puts them back. If a second profile is registered after a logout or user switch, any field that flow does not set goes out with the previous user's value.

Callers need two things. They need a way to return the fields to their starting state, with sex back at "3". They also need a way to set all four in one call, so no earlier value can be left behind by mistake.

Today the registration body for gen(103) comes from getRegBody. It builds a RegByAccount from the static fields headPic, cityCode, nickName and sex. Those fields start as null, null, null and "3". The only way to change them is the four separate setters. PersistenceProfile calls all four in one place. Nothing else touches the fields, and no method resets them. The class comment even says their values stay in place for later calls.

The weakness is that the state outlives the registration it was set for. Say one flow sets nickName to "a" and sex to "1" and registers. Later a different profile is prepared where only setHeadPic and setCityCode run, perhaps because the user skipped the nickname. Then gen(103) still builds RegByAccount with nickName "a" and sex "1", and the new registration carries the old user's identity. The code gives a caller no way to avoid this short of calling every setter with hand-typed starting values. Doing that means repeating the literal "3" outside the class.

I want to add two public static methods next to the setters. clearRegProfile puts headPic, cityCode and nickName back to null and sex back to its starting value. setRegProfile takes all four values and passes them through the existing setters, so nobody can forget one. To keep the starting sex in one place, I pull "3" into a private constant, DEFAULT_SEX. The field initialiser and clearRegProfile both use it. The value sent before any setter runs is unchanged.

I considered having getRegBody clear the fields itself after building the body. That would break the promise in the class comment that values stay in place. It would also make a second gen(103) call, such as a retry of a failed registration, send an empty profile. Whether the request is finished is something the network layer knows and this class does not. I also considered changing PersistenceProfile, but it already sets all four fields, and the clearing decision belongs to whoever ends a session. So the reset is an explicit call, and nothing changes for callers that never make it. PersistenceProfile's four setter calls compile and behave exactly as before.

For edge cases: setRegProfile stores exactly what it is given. A null sex is stored as null, just as setSex(null) does today. It does not quietly fall back to DEFAULT_SEX, so the two ways of setting stay consistent. clearRegProfile on fields that were never set is harmless and leaves them as they started. Like the setters, neither method is synchronized. A reset that races with gen(103) on another thread behaves no worse than a setter racing with it today. I do not add locking that the rest of the class lacks.

To make the documentation true after the change, the class comment needs to mention the combined setter and the reset. The comment above the fields needs to say sex starts as DEFAULT_SEX and what clearRegProfile does. The getRegBody comment needs to say that cleared fields are read back as null and DEFAULT_SEX. I do not claim how Gson renders the nulls, because that depends on GsonUtils.

For an example: setNickName("a"), setSex("1"), then gen(103) builds RegByAccount(null, null, "a", "1") both before and after this change. If clearRegProfile runs and then setHeadPic("p") and setCityCode("c"), the new code builds RegByAccount("p", "c", null, "3"). Without a reset, today's code would build RegByAccount("p", "c", "a", "1"). Calling setRegProfile("p", "c", "n", "2") gives the same body as the four setters in sequence.

A test should pin down three things. First, gen(103) right after clearRegProfile equals the body from a RegByAccount built with three nulls and "3". Second, setRegProfile yields the same gen(103) string as calling the four setters with the same values. Third, an earlier nickname does not survive a clear followed by partial setting. Because the fields are static, each test should call clearRegProfile in its setup so the cases do not leak into each other. That is exactly the isolation this change is meant to give production callers too.

@@ -4,8 +4,9 @@
  * from app-wide singletons: the current account id from MtNetUtil, room, permission and app id
  * from QNManager, the radio channel, the recommended channel and the current location. Login
  * bodies are returned as a HashMap instead. The registration body reads static profile fields, so
- * setHeadPic, setCityCode, setNickName and setSex must be called before gen(103), and their values
- * stay in place for later calls.
+ * setHeadPic, setCityCode, setNickName and setSex (or setRegProfile for all four at once) must be
+ * called before gen(103), and their values stay in place for later calls until clearRegProfile
+ * returns them to their starting values.
  */
 package com.cyridor.library.yun.net.http.request;
 
@@ -313,13 +314,19 @@
     }
 
     /**
-     * Static state shared by every caller and read only by getRegBody. sex starts as "3" until
-     * setSex changes it.
+     * The sex value used before any setter runs and after clearRegProfile.
+     */
+    private static final String DEFAULT_SEX = "3";
+
+    /**
+     * Static state shared by every caller and read only by getRegBody. sex starts as DEFAULT_SEX
+     * until setSex or setRegProfile changes it, and clearRegProfile returns all four fields to
+     * their starting values.
      */
     private static String headPic;
     private static String cityCode;
     private static String nickName;
-    private static String sex = "3";
+    private static String sex = DEFAULT_SEX;
 
     public static void setHeadPic(String headPic) {
         BodyGen.headPic = headPic;
@@ -335,6 +342,29 @@
 
     public static void setSex(String sex) {
         BodyGen.sex = sex;
+    }
+
+    /**
+     * Sets all four registration fields in one call, so no field from an earlier profile is left
+     * behind. The values are stored exactly as the four setters would store them, null included.
+     */
+    public static void setRegProfile(String headPic, String cityCode, String nickName, String sex) {
+        setHeadPic(headPic);
+        setCityCode(cityCode);
+        setNickName(nickName);
+        setSex(sex);
+    }
+
+    /**
+     * Puts the registration fields back to their starting values: null for headPic, cityCode and
+     * nickName, and DEFAULT_SEX for sex. Call it once a registration is finished, or before
+     * preparing a profile for another user.
+     */
+    public static void clearRegProfile() {
+        headPic = null;
+        cityCode = null;
+        nickName = null;
+        sex = DEFAULT_SEX;
     }
 
     /**
@@ -359,7 +389,9 @@
     }
 
     /**
-     * Reads the static profile fields as they stand, so the setters must run first.
+     * Reads the static profile fields as they stand, so the setters (or setRegProfile) must run
+     * first. After clearRegProfile, headPic, cityCode and nickName are read as null and sex as
+     * DEFAULT_SEX.
      */
     private static String getRegBody() {
         return GsonUtils.gsonString(new RegByAccount(headPic, cityCode, nickName, sex));
